When the app comes back locked and the biometric prompt fails or is dismissed with an error, nothing more appears on screen. The reason is thrown away, the content stays blocked, and the user has no control to tap for another attempt. Tell the user that the app is locked, show the reason the prompt gave, and offer a way to try again from the same screen. It must stay until they retry or unlock, and must disappear on a match. A prompt the web app requests while the app is not locked should keep reporting failure to the web app only.

The plugin serves two kinds of requester through `authenticate`. The web app passes a `PluginCall`, and `MainActivity` passes null when the app comes back locked. The outcome is routed only through `pendingCall`, which suits the web app but gives the second requester nothing. On success that hardly matters, because `blockContentView(false)` uncovers the app. On failure, the only things that happen are `pendingCall?.reject(message)` and the clearing of `pendingCall`.

Take `authenticate(null)` followed by `onBiometricsFailure("Canceled")`. Today `pendingCall` is null, so the safe call skips the rejection, the field is set to null again and the word "Canceled" goes nowhere. The content block is lifted only in the success callback here, so the user is left facing a blocked app with no explanation and no button. With the new behaviour the same sequence raises a dialog titled "App locked", with "Canceled" as its body and a "Try again" button that calls `authenticate(null)` once more.

The obvious test for showing the dialog would be whether `pendingCall` is null at the moment of failure. I don't trust that. The field is cleared on the first failure, so if the prompt reports several failures for one web request, the second would look like a locked app. The reverse case is wrong too: if the web app calls `authenticate` while the app is locked, a non-null call would suppress the dialog even though the content is still blocked. So I keep a separate flag, `unlockPending`, which becomes true when a request arrives without a call and goes back to false only on a match.

With that flag, a web request on an unlocked app behaves as it does now: `authenticate(call)` leaves `unlockPending` false, and a failure of "Canceled" rejects the call with "Canceled" and shows no dialog. If the same request arrives while the app is locked, the rejection still reaches the web app, and the dialog comes back as well, because the user still needs a way in.

Reopening the prompt automatically on failure is the other route, and it needs less interface. It would trap someone who deliberately cancels in a prompt that keeps returning, and if the device can't offer biometrics at all it could loop without pause. An explicit button leaves the pace to the user and gives the reason somewhere to appear. A toast would show the reason but still leave no control. I use the platform `AlertDialog`, which needs no layout of its own, and I make it non-cancelable, since dismissing it with the back key would recreate the dead end.

Only one dialog should exist at a time. If another failure arrives while it is up, I replace its message with the latest reason instead of stacking a second window. Each new request takes the dialog down before the prompt appears, so the two don't compete. Clearing the field at that point also matters for a prompt that fails immediately: the retry button's request drops the old dialog first, so the new failure builds a fresh one and doesn't write into one that is closing.

Lifecycle and threads need some care. Failure may in principle be reported from any thread, while a dialog has to be built on the main one, so the check and the display go through `activity.runOnUiThread`, as the prompt itself already does. The success callback already calls `blockContentView` directly, so it probably runs on the main thread, and I clear the flag and dismiss the dialog there in the same direct way. I also refuse to show anything on an activity that is finishing or destroyed, and dismiss the dialog in `handleOnDestroy` so that its window doesn't outlive the activity.

The message is shown exactly as the prompt supplies it, the same string the web app would receive in a rejection. The title and button text are new fixed English strings, kept as private constants beside the other constants. Translating them would need resources elsewhere, which can follow separately. The comment on `authenticate` names only `MainActivity` as a requester without a call, so it has to mention the retry as well.

A test should lock the app, report a failure and check for a visible dialog carrying that reason, then press the button and expect a new prompt. It should report two failures in a row and find a single dialog with the second message, and report a match and find it gone with the content unblocked. A web request on an unlocked app should be rejected without any dialog, and one made while locked should give both. It still has to be checked that nothing other than the success callback unblocks the content, since the flag relies on that.

@@ -1,5 +1,6 @@
 package com.fendator.capacitor.plugin.biometrics
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.SystemClock
 import com.fendator.capacitor.MainActivity
@@ -19,6 +20,14 @@
 
     private var pendingCall: PluginCall? = null
 
+    /**
+     * True from when the locked app asks for biometrics until a match, even if the web app asks
+     * in between.
+     */
+    private var unlockPending = false
+
+    private var unlockDialog: AlertDialog? = null
+
     @PluginMethod
     fun setBiometricsEnabled(call: PluginCall) {
         val enabled = call.getBoolean("enabled")
@@ -32,18 +41,24 @@
 
     /**
      * Shows the biometric prompt; MainActivity calls it with no call when the app comes back
-     * locked.
+     * locked, and so does the unlock dialog when the user tries again.
      */
     @PluginMethod
     fun authenticate(call: PluginCall?) {
         pendingCall = call
         activity.runOnUiThread {
+            if (call == null) {
+                unlockPending = true
+            }
+            dismissUnlockDialog()
             BiometricView.create(activity, this).showBiometricDialog()
         }
     }
 
     override fun onBiometricsSuccess() {
         (activity as? MainActivity)?.blockContentView(false)
+        unlockPending = false
+        dismissUnlockDialog()
         pendingCall?.resolve()
         pendingCall = null
     }
@@ -51,6 +66,42 @@
     override fun onBiometricsFailure(message: String) {
         pendingCall?.reject(message)
         pendingCall = null
+        activity.runOnUiThread {
+            if (unlockPending) {
+                showUnlockDialog(message)
+            }
+        }
+    }
+
+    override fun handleOnDestroy() {
+        dismissUnlockDialog()
+        super.handleOnDestroy()
+    }
+
+    /**
+     * Tells the user why the app is still locked and offers another try. It cannot be cancelled,
+     * as that would leave only the covered app.
+     */
+    private fun showUnlockDialog(message: String) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val shown = unlockDialog
+        if (shown != null) {
+            shown.setMessage(message)
+            return
+        }
+        unlockDialog = AlertDialog.Builder(activity)
+            .setTitle(UNLOCK_DIALOG_TITLE)
+            .setMessage(message)
+            .setPositiveButton(UNLOCK_DIALOG_RETRY) { _, _ -> authenticate(null) }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissUnlockDialog() {
+        unlockDialog?.dismiss()
+        unlockDialog = null
     }
 
     companion object {
@@ -61,6 +112,9 @@
          * How long the app may stay in the background before it asks for biometrics again.
          */
         const val BIOMETRIC_TIMEOUT_MILLIS = 60_000L
+
+        private const val UNLOCK_DIALOG_TITLE = "App locked"
+        private const val UNLOCK_DIALOG_RETRY = "Try again"
 
         fun biometricsEnabled(context: Context): Boolean =
             DefaultSharedPreferenceWrapper(context).getBool(PREF_BIOMETRICS_ENABLED)
